Scrolling the store list does more work per row than it needs to. Every time a row is bound, the adapter looks up Glide's request manager for the context again, builds a fresh set of image request options, and allocates a new anonymous image-load listener. All of these are identical for every row. Binding runs for each row that scrolls into view, so this adds up to steady garbage and repeated lookups on the main thread. Row binding should do only the per-row work: the texts, the loading indicator and the brand image URL. The images shown, the error drawable and the taps must not change.

Today `onBindViewHolder` sets the five labels and shows the loading gif. It then builds the brand image URL and starts a Glide chain with `Glide.with(context)`. Next it attaches `new RequestListener<Drawable>()` and calls `apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).error(R.drawable.nophotofound))`. This runs at every bind. `Glide.with` probably walks Glide's retriever to find the request manager tied to the activity, and returns the same manager each time for the same context. The options object is the same value for every row. The listener does only one thing: it hides the holder's `imageViewLoadingGif` and returns false. The row's data plays no part in it.

So most of that per-bind work can be done once. Three things actually vary per row: the URL string, the holder's two image views, and which holder's loading gif gets hidden. The holder is already fixed for the whole life of a ViewHolder. That means the listener can belong to the holder instead of the bind call.

I want three changes. First, the adapter takes a `RequestManager` from `Glide.with(context)` once in its constructor, right after the inflater, and keeps it in a final field. Second, the request options become one static final `RequestOptions` with the same disk cache strategy and error drawable. Third, each ViewHolder owns a single `RequestListener<Drawable>` field whose two callbacks hide that holder's own `imageViewLoadingGif` and return false, as they do now. Bind then becomes `requestManager.load(image).listener(holder.brandImageListener).apply(...).into(holder.imageViewStoreProfile)`.

I considered keeping `RequestOptions` per adapter instead of static. Nothing in it depends on the context, though; the error drawable is a resource id. Sharing it is safe because Glide's `RequestBuilder.apply` merges the given options into the builder's own copy and does not change the shared object. The other option was to make the listener a single adapter-wide instance that finds the holder from the `Target`. That would mean digging the view out of the target and casting. A per-holder listener needs no such lookup, and it ties each callback directly to the holder's gif. Holders are few and long-lived, so one listener each costs almost nothing.

Behaviour must stay the same in the places that matter. The listener still returns false from both callbacks, so Glide still shows the loaded drawable or falls back to `nophotofound`. The loading gif is still set visible at the start of every bind. Recycling already behaved this way: a recycled holder gets a new `into` on the same image view, so Glide cancels the earlier request for that target, and a stale callback cannot hide the gif for the new row. That holds whether the listener is new or reused. The anonymous listener is a field initializer, so it exists before the constructor body assigns `imageViewLoadingGif`. It only reads that field when a load completes, and that always happens after construction.

There is one small difference in timing. `Glide.with` now runs when the adapter is built instead of at the first bind. The fragment builds the adapter from `getActivity()` on the main thread while it is alive, so the lookup happens then. The `final ViewHolder holder` parameter no longer needs to be final, but I leave it as it is. The comments about returning false move with the callbacks into the holder's listener, and a short comment at the bind site says what the holder's listener does, so no comment goes stale.

As an example, say twenty rows are bound while scrolling through a list served by eight holders. Under the current lines that makes twenty `Glide.with` lookups, twenty `RequestOptions` objects and twenty listener objects. Under the new lines it makes no lookups during binding, uses one shared options object, and has eight listeners made when the holders were created. A row with `brand_image` "b12" still requests a URL ending in "b12.png", with `RESOURCE` disk caching. If that request fails, it still hides the gif and shows `nophotofound`.

A test should bind the same holder twice and check that the same listener instance is passed both times. It should check that a successful load and a failed load each leave `imageViewLoadingGif` GONE. It should also check that the failure case still shows the error drawable. The click wiring in the holder constructor and the `OnCLickToJump` contract are untouched.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -41,6 +42,16 @@
     LayoutInflater inflater;
     private List<StoreDetails> storeDetailsList;
 
+    /**
+     * Same for every brand image, so built once instead of at every bind.
+     */
+    private static final RequestOptions BRAND_IMAGE_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .error(R.drawable.nophotofound);
+
+    /** Glide manager for context, looked up once in the constructor. */
+    private final RequestManager requestManager;
+
 
     /**
      * Field of the outer adapter read by every holder's click listeners, so one set call covers
@@ -56,6 +67,7 @@
         this.context = context;
         this.storeDetailsList = storeDetailsList;
         this.inflater = LayoutInflater.from(context);
+        this.requestManager = Glide.with(context);
     }
 
     @NonNull
@@ -81,28 +93,12 @@
         // The URL is the server's brand image path, then the record's brand_image value, then
         // ".png"; a brand_image of "b12" gives a URL ending in "b12.png".
         String image = ServerHelper.Image_Path_BRAND + store.brand_image + ".png";
-        Glide.with(context)
+        requestManager
                 .load(image)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.imageViewLoadingGif.setVisibility(View.GONE);
-                        // Returning false lets Glide go on to show the nophotofound error
-                        // drawable.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.imageViewLoadingGif.setVisibility(View.GONE);
-                        // Returning false lets Glide set the loaded drawable into the store image
-                        // view.
-                        return false;
-                    }
-                })
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .error(R.drawable.nophotofound))
+                // The holder's own listener hides its loading gif and lets Glide show the
+                // loaded drawable or the nophotofound error drawable.
+                .listener(holder.brandImageListener)
+                .apply(BRAND_IMAGE_OPTIONS)
                 .into(holder.imageViewStoreProfile);
     }
 
@@ -123,6 +119,25 @@
         ImageView imageViewLoadingGif;
         ImageView imageViewStoreProfile;
         Button buttonViewProduct;
+
+        /**
+         * Created once per holder and reused by every bind of it; hides this holder's loading gif.
+         */
+        final RequestListener<Drawable> brandImageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageViewLoadingGif.setVisibility(View.GONE);
+                // Returning false lets Glide go on to show the nophotofound error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageViewLoadingGif.setVisibility(View.GONE);
+                // Returning false lets Glide set the loaded drawable into the store image view.
+                return false;
+            }
+        };
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
